The spelling context menu always shows the English labels "Ignore All", "Add" and "(No suggestions)", so an editor with a translated interface still gets English entries in this menu. Callers should be able to supply their own labels, and today's English menu should remain the default.

When a popup trigger lands on a misspelled word, the listener asks the controller for a menu with `checker.createContextMenu(pt.x, pt.y, "Ignore All", "Add", "(No suggestions)")`. The three labels are string literals in that call. The only constructor takes just a `SpellCheckController`, so code that builds the listener cannot change the text. A localised editor therefore gets a menu that is English in exactly this place.

I plan to keep the labels in three final fields and pass those fields to `createContextMenu`. I also want a second constructor that takes the controller and the three labels. The existing one-argument constructor will delegate to the new one with the current English literals. The panel that registers the listener passes only the spell checker, so it keeps today's menu unchanged. I considered reading the labels from a resource bundle inside the listener. That would tie the class to a bundle name and a lookup policy it does not own. Letting the caller pass strings keeps the class small, and the caller is in a better position to localise. The labels are fixed when the listener is built because they do not vary per event.

The other behaviour of the listener should not change. That covers the trigger check, the misspelling test, the popup shown 10 pixels below the click, and the caret move. I am not adding null checks on the labels. How `createContextMenu` treats a null label belongs to the controller, and the English default path never passes null anyway.

Take a right-click on a misspelled word in the panel as it is wired today. The old code asks for a menu with "Ignore All", "Add" and "(No suggestions)". The new code, through the delegating constructor, passes the same three strings, so the menu is unchanged. If a caller instead builds the listener with "Alle ignorieren", "Hinzufügen" and "(Keine Vorschläge)", those strings reach `createContextMenu`. A test should cover both cases, checking that the one-argument constructor still yields the English labels and that custom labels are forwarded unchanged to the controller.

@@ -18,9 +18,23 @@
 public class SpellCheckMouseListener implements MouseListener {
 
     private final SpellCheckController checker;
+    private final String ignoreAllLabel;
+    private final String addLabel;
+    private final String noSuggestionsLabel;
 
     public SpellCheckMouseListener(SpellCheckController backgroundChecker) {
+        this(backgroundChecker, "Ignore All", "Add", "(No suggestions)");
+    }
+
+    /**
+     * Creates a listener whose context menu uses the given labels, e.g. for a localised UI.
+     */
+    public SpellCheckMouseListener(SpellCheckController backgroundChecker, String ignoreAllLabel,
+            String addLabel, String noSuggestionsLabel) {
         this.checker = backgroundChecker;
+        this.ignoreAllLabel = ignoreAllLabel;
+        this.addLabel = addLabel;
+        this.noSuggestionsLabel = noSuggestionsLabel;
     }
 
     @Override
@@ -59,7 +73,7 @@
                 // The component must be a JTextPane, or the cast fails.
                 Point pt = new Point(e.getX(), e.getY());
                 if (checker.isMisspelledAt(pt)) {
-                    JPopupMenu popup = checker.createContextMenu(pt.x, pt.y, "Ignore All", "Add", "(No suggestions)");
+                    JPopupMenu popup = checker.createContextMenu(pt.x, pt.y, ignoreAllLabel, addLabel, noSuggestionsLabel);
                     if (popup != null) {
                         // The menu appears 10 pixels below the click.
                         popup.show(textPane, pt.x, pt.y + 10);
